Code that hosts a FragmentFlowController has no way to learn that the visible fragment changed. The current fragment changes when a fragment is shown, when the user goes back, when the back stack runs out and when the back stack is cleared. Each of these paths updates the state quietly. The only outside effect is an options-menu refresh, and that happens in `back()` alone.

Anything that should follow the current fragment, such as a title, toolbar state or analytics, has to poll `getCurrentFragment()` or wrap every call site.

Callers need to be able to register for a callback on every change of the current fragment. The callback should give:
- the previous fragment
- the new fragment
- the new fragment's tag
- whether the change came from showing, going back or clearing

The current tag should also be readable on demand. Existing behaviour must stay as it is.

The controller tracks the current fragment in mCurrentFragment and its tag in mCurrentTag. Fragments below the current one sit in mFragmentBackStack. Four public paths rewrite the current fragment: setMainFragment when show is true, showFragment, back(), and clearBackStack(). The tag-based back(tag, inclusive) trims the stack and then delegates to back(), so it is covered by back().

None of these paths tells anyone outside. The one outward signal is mActivity.supportInvalidateOptionsMenu(), called in back() when the shown fragment differs from oldFragment. That is a hard-wired side effect, not a hook other code can use.

Code that wants to react, for example by updating a title when the user navigates, has no clean option. It can poll getCurrentFragment(), which it cannot time, or it can wrap every call to showFragment, back and clearBackStack. Wrapping misses the back() that the activity makes on the back key, since the activity holds the controller and calls back() itself. The need is one notification point owned by the controller, since only the controller knows when mCurrentFragment really changes.

I considered pushing the notification into the fragments, since FlowFragment already receives onShow, onBackStackPush, onBackStackPop and onFlowControllerDismiss. Those callbacks each go to one fragment and describe its own life in the stack. An observer of the whole flow would have to be told by every fragment class, which is exactly the duplication I want to avoid. A listener registered on the controller is the natural place.

I also considered reusing the menu invalidation branch by moving it into a shared method for all four paths. That would start invalidating the menu after showFragment and clearBackStack, which today never do. That is a behaviour change nobody asked for, so the invalidation stays exactly where it is in back(), and the listener call is added next to it.

The design is a public nested interface, OnCurrentFragmentChangedListener, with one method taking the previous fragment, the current fragment, the current tag and a Navigation value. Navigation has SHOW, BACK and CLEAR. A listener that animates a toolbar or logs a screen usually needs to know whether the user moved forward or backward, and the controller already knows this at each call site. Listeners live in an ArrayList created in the constructor next to mFragmentBackStack. Adding a registered listener twice does nothing, and a null listener is ignored. A public getCurrentTag() completes the picture, so a listener registered late can read the tag on demand, just as it can read getCurrentFragment().

All four paths funnel into one private dispatchCurrentFragmentChanged(previousFragment, tag, navigation). It returns early when previousFragment is the same instance as mCurrentFragment. That keeps the rule "only when the shown fragment changed", which the menu refresh in back() already follows. The dispatcher reads mCurrentFragment once into a local, then iterates over a copy of the listener list. A listener may register or unregister, or even call showFragment, from inside the callback without a ConcurrentModificationException. Every listener in one round sees the same pair of fragments.

Placement inside each path matters.

In showFragment, the previous fragment is captured before anything else, because the method pushes and possibly pops before replacing mCurrentFragment. The dispatch goes at the very end, after the isUnique branch has run removeFragmentsFromBackStack, and with it removeDuplicates. That way a listener calling getBackStackSize() sees the final stack.

In back(), the normal path already keeps oldFragment. I dispatch after backImpl has run, so onBackStackPop and any deferred onConfigurationChanged have reached the fragment first. The call sits right after the menu refresh and passes mCurrentTag, which backImpl has set to entry.tag.

The empty-stack branch of back() sets mCurrentFragment and mCurrentTag to null and returns false, even when a main fragment exists. That is an observable transition from something to nothing, so it is reported as BACK with a null current fragment and a null tag. The dispatch comes after the container is hidden and before the return.

clearBackStack captures the previous fragment at its top. At the bottom, mCurrentFragment is either mMainFragment or null, and mCurrentTag is null in both branches, so the dispatch reports CLEAR with a null tag. If the main fragment was already current and the stack was empty, nothing changes and nothing is dispatched. mMainFragment.onBackStackPop(null) still runs as before.

setMainFragment has a subtlety. It sets mCurrentFragment but leaves mCurrentTag untouched, so mCurrentTag may still hold the tag of whatever was current before. Passing mCurrentTag would hand the listener a tag that does not belong to the main fragment. That is why the dispatcher takes the tag as a parameter instead of reading the field: setMainFragment passes null explicitly. I deliberately do not reset mCurrentTag there, because showFragment stores it in the next BackStackEntry and changing it is not part of this task.

The events follow the existing library test. The test shows first with tag "first", then a SecondPage with "second", then another SecondPage with "third". mMainFragment stays null throughout.

Under the present code nothing observable happens apart from getBackStackSize() reaching 2. With a listener registered, three SHOW events arrive:
- null to first, tag "first"
- first to the first SecondPage, tag "second"
- that SecondPage to the second one, tag "third"

removeFragmentsFromBackStack(SecondPage.class) then leaves one entry and dispatches nothing, since the current fragment does not change. back() returns true and delivers BACK from the second SecondPage to first, tag "first". The final back() returns false and delivers BACK from first to null, tag null. All return values and getCurrentFragment() results stay exactly as they are today.

Edge cases:
- A fragment already current shown again through showFragment produces no event, because the instances are equal.
- back(tag, inclusive) with an unknown tag still ends in back(), so at most one event fires.
- removeFragmentsFromBackStack, removeFragmentsWithContextFromBackStack and removeDuplicates reshape only the stack below the current fragment. They dispatch nothing, and the interface's documentation says the callback is about the current fragment only.

A test should pin down several things:
- the exact event sequence above
- that clearBackStack with a main fragment reports CLEAR with the main fragment as current
- that setMainFragment(main, true) reports SHOW with a null tag
- that a listener removed inside its own callback does not break the round
- that adding the same listener twice yields a single call per change

@@ -14,7 +14,8 @@
 /**
  * Keeps its own back stack alongside FragmentManager's. mFragmentBackStack holds only the
  * fragments below the current one, with the top at the end. The main fragment is never added by a
- * transaction, so it is expected to already be in the container.
+ * transaction, so it is expected to already be in the container. Registered
+ * {@link OnCurrentFragmentChangedListener}s are told whenever the current fragment changes.
  */
 public class FragmentFlowController {
 
@@ -39,11 +40,17 @@
 
 	private View mFragmentContainerLayout;
 
+	/**
+	 * Listeners told when the current fragment changes. Never null.
+	 */
+	private ArrayList<OnCurrentFragmentChangedListener> mCurrentFragmentListeners;
+
 	public FragmentFlowController(AnuActivity activity, int container) {
 		mActivity = activity;
 		mFragmentManager = mActivity.getSupportFragmentManager();
 		mFragmentContainerId = container;
 		mFragmentBackStack = new ArrayList<>();
+		mCurrentFragmentListeners = new ArrayList<>();
 		// May be null if the container is not in the activity's current layout. Every use checks
 		// for null.
 		mFragmentContainerLayout = activity.findViewById(mFragmentContainerId);
@@ -53,14 +60,73 @@
 		mMainFragment = mainFragment;
 
 		if (show) {
+			FlowFragment previousFragment = mCurrentFragment;
 			// With show false, the main fragment becomes current only later, through back() or
 			// clearBackStack().
 			mCurrentFragment = mainFragment;
+			// mCurrentTag is left as it is, so the main fragment is reported without a tag.
+			dispatchCurrentFragmentChanged(previousFragment, null, Navigation.SHOW);
 		}
 	}
 
 	public FlowFragment getCurrentFragment() {
 		return mCurrentFragment;
+	}
+
+	/**
+	 * Returns tag of the current fragment.
+	 *
+	 * @return tag given when the current fragment was shown (null if there was none)
+	 */
+	public String getCurrentTag() {
+		return mCurrentTag;
+	}
+
+	/**
+	 * Registers listener which is told whenever the current fragment changes. Adding the same
+	 * listener twice has no effect.
+	 *
+	 * @param listener listener (null is ignored)
+	 */
+	public void addOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener listener) {
+		if (listener != null && !mCurrentFragmentListeners.contains(listener)) {
+			mCurrentFragmentListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters listener added by {@link #addOnCurrentFragmentChangedListener}. It is safe to
+	 * call this from inside the listener's own callback.
+	 *
+	 * @param listener listener
+	 */
+	public void removeOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener listener) {
+		mCurrentFragmentListeners.remove(listener);
+	}
+
+	/**
+	 * Tells all listeners about the change from previousFragment to mCurrentFragment. Nothing is
+	 * told when the same instance is still current.
+	 *
+	 * @param previousFragment fragment that was current before the change
+	 * @param tag tag of the fragment that is current now
+	 * @param navigation how the change came about
+	 */
+	private void dispatchCurrentFragmentChanged(FlowFragment previousFragment, String tag,
+			Navigation navigation) {
+		if (previousFragment == mCurrentFragment || mCurrentFragmentListeners.isEmpty()) {
+			return;
+		}
+
+		// Read once, so every listener in this round sees the same pair even if one of them
+		// navigates from inside the callback.
+		FlowFragment currentFragment = mCurrentFragment;
+		// Copied so that listeners may register or unregister from inside the callback.
+		ArrayList<OnCurrentFragmentChangedListener> listeners =
+				new ArrayList<>(mCurrentFragmentListeners);
+		for (OnCurrentFragmentChangedListener listener : listeners) {
+			listener.onCurrentFragmentChanged(previousFragment, currentFragment, tag, navigation);
+		}
 	}
 
 	/**
@@ -83,6 +149,8 @@
 	 */
 	public void showFragment(FlowFragment fragment, String tag, int enterAnim, int exitAnim) {
 		
+		FlowFragment previousFragment = mCurrentFragment;
+
 		// The entry captures the fragment's context and the current configuration at push time.
 		if (mCurrentFragment != null && mCurrentFragment.keepInBackStack()) {
 			mFragmentBackStack.add(new BackStackEntry(mCurrentFragment, mCurrentTag,
@@ -110,6 +178,9 @@
 			Log.i(LOGTAG, "Fragment is unique");
 			removeFragmentsFromBackStack(fragment.getClass());
 		}
+
+		// Told last, so listeners see the back stack after duplicates were removed.
+		dispatchCurrentFragmentChanged(previousFragment, tag, Navigation.SHOW);
 	}
 
 	private void showFragmentImpl(FlowFragment fragment, String tag, int enterAnim, int exitAnim) {
@@ -182,6 +253,7 @@
 		// Clears the current fragment even when a main fragment exists. Returning false lets the
 		// activity fall back to its default back handling.
 		if (mFragmentBackStack.isEmpty()) {
+			FlowFragment previousFragment = mCurrentFragment;
 			mCurrentFragment = null;
 			mCurrentTag = null;
 
@@ -193,6 +265,9 @@
 				}
 			}
 
+			// listeners learn that no fragment is current any more
+			dispatchCurrentFragmentChanged(previousFragment, null, Navigation.BACK);
+
 			// there is no back stack, return false
 			return false;
 		}
@@ -214,6 +289,9 @@
 			mActivity.supportInvalidateOptionsMenu();
 		}
 
+		// Told after backImpl, so the restored fragment already got onBackStackPop.
+		dispatchCurrentFragmentChanged(oldFragment, mCurrentTag, Navigation.BACK);
+
 		return true;
 	}
 
@@ -293,6 +371,8 @@
 	 * this "flow".
 	 */
 	public void clearBackStack() {
+		FlowFragment previousFragment = mCurrentFragment;
+
 		// inform current fragment it is being dismissed
 		if (!mFragmentBackStack.isEmpty() ||
 				(mCurrentFragment != null && mCurrentFragment != mMainFragment)) {
@@ -326,6 +406,9 @@
 				mFragmentContainerLayout.setVisibility(View.GONE);
 			}
 		}
+
+		// Nothing is told if the main fragment was already current.
+		dispatchCurrentFragmentChanged(previousFragment, mCurrentTag, Navigation.CLEAR);
 	}
 
 	/**
@@ -389,6 +472,36 @@
 	}
 	
 	/**
+	 * Tells how the current fragment was reached.
+	 */
+	public enum Navigation {
+		/** A fragment was shown by showFragment, or the main fragment by setMainFragment. */
+		SHOW,
+		/** A back stack entry was restored, or the back stack ran out and nothing is current. */
+		BACK,
+		/** The back stack was cleared by clearBackStack. */
+		CLEAR
+	}
+
+	/**
+	 * Listener for changes of the current fragment. It is told only when a different instance
+	 * becomes current (or none does). Changes to the entries below the current fragment are not
+	 * reported.
+	 */
+	public interface OnCurrentFragmentChangedListener {
+		/**
+		 * Called after the controller has finished the change.
+		 *
+		 * @param previousFragment fragment that was current before (null if there was none)
+		 * @param currentFragment fragment that is current now (null if there is none)
+		 * @param tag tag of the current fragment (null if there is none)
+		 * @param navigation how the change came about
+		 */
+		void onCurrentFragmentChanged(FlowFragment previousFragment, FlowFragment currentFragment,
+				String tag, Navigation navigation);
+	}
+
+	/**
 	 * A snapshot taken when a fragment is pushed, restored by backImpl.
 	 */
 	private static class BackStackEntry {
